The Back check on the card detail screen stops once the result list has its single entry again. A restored list that no longer reacts to taps would still pass. Have the test also confirm that the same result can be opened again with its full details.

After pressing Back, the test waits until txtCardHp is gone and then asserts that recyclerSearch holds one item. That shows the list is populated, not that it is usable. The results view is probably rebuilt on the way back, and a rebuilt list can have an adapter with the right count while its rows do nothing, or while a second opening leaves the details partly filled. With the present lines, a Charizard list of one dead row passes, because the count is 1 and nothing taps it.

The obstacle to a second tap is that detailOf ties tapping to searching: its first statement runs search and clicks row 0 of whatever that returns. Calling detailOf again after Back would run a new search and so test a fresh list instead of the restored one. I therefore separate the tap and the wait into a helper that takes the row itself, and let detailOf pass it the first row of its search. Its name, parameters and return type stay, so detailOf(main, "Bill") still searches, taps row 0 and waits for the name Bill. Taking a row rather than a list keeps the helper independent of where the row comes from.

The wait on the card name matters for the second opening too, since the card is only bound once the API call returns. Waiting for "Charizard" twice could be satisfied by a stale first view, but the existing wait for txtCardHp to disappear comes before the second tap, so the name has to come from a newly shown detail view.

The second opening should pin down content, not just the name. I check "HP 120", the ability "Energy Burn", the attack row "Fire Spin 100", and the counts 1, 1 and 3 for weakness, resistance and retreat. Exact counts also catch entries being appended twice: a retreat list that grew to 6 would fail. With a dead row, the new lines never see the name appear, so the wait does not succeed. The single-item assertion stays ahead of all this, so a missing list still fails there first.

@@ -17,8 +17,12 @@
 class DetailTest : AppTest() {
 
     /** Searches every set for name, taps the first result and returns the details shown. */
-    fun detailOf(main: MainActivity, name: String): View {
-        Host.row(search(main, name, null), 0).performClick()
+    fun detailOf(main: MainActivity, name: String): View =
+        openRow(main, Host.row(search(main, name, null), 0), name)
+
+    /** Taps a row of the search results and returns the details once they show name. */
+    fun openRow(main: MainActivity, row: View, name: String): View {
+        row.performClick()
         // The wait is on the name rather than on the fragment alone, because the card is only
         // bound once the API call returns.
         Host.waitUntil { main.supportFragmentManager.findFragmentByTag("CARD_DETAIL")?.view?.findViewById<TextView>(R.id.txtCardName)?.text == name }
@@ -53,6 +57,15 @@
         main.onBackPressedDispatcher.onBackPressed()
         Host.waitUntil { main.findViewById<View>(R.id.txtCardHp) == null }
         assertEquals(1, itemCount(main.window.decorView, R.id.recyclerSearch))
+
+        // The restored list still reacts to taps: the same result opens again, and no section
+        // has lost or doubled its entries.
+        val again = openRow(main, Host.row(main.findViewById<RecyclerView>(R.id.recyclerSearch), 0), "Charizard")
+        assertEquals("HP 120", again.findViewById<TextView>(R.id.txtCardHp).text)
+        assertEquals("Energy Burn", again.findViewById<TextView>(R.id.txtCardAbilityName).text)
+        val attacksAgain = again.findViewById<RecyclerView>(R.id.recyclerAttack)
+        assertEquals(listOf("Fire Spin 100"), Host.rows(attacksAgain, R.id.txtAttack, R.id.txtDamage))
+        assertEquals(listOf(1, 1, 3), listOf(R.id.recyclerWeakness, R.id.recyclerResistance, R.id.recyclerRetreat).map { itemCount(again, it) })
     }
 
     @Test
